The order detail screen displays the order number, status, skill, amount and remarks, but it gives no way to take any of this out of the app. Someone who contacts support or the other side about an order has to retype the number by hand, which is slow and error-prone.

Tapping the order number should copy it. Long-pressing the number should copy a readable text summary of the order: number, status, the other side's name, skill, amount, time and remarks, with empty rows left out. Each copy should be confirmed briefly. Before the order has loaded, neither gesture should do anything.

The screen takes the loaded OrderDetailModel and writes its fields into text views. The order number goes into tvOrderNo as plain text, next to the time and the two remarks. In initView the click listeners visible to the user are the pay button and the rate button, and nothing there gives the order number a behaviour of its own. So the one value a user most often has to quote elsewhere can only be read and typed again.

Two needs are slightly different. Support usually wants only the order number, and pasting anything longer into a search field would be wrong. A message to the other side, or a longer complaint, benefits from the whole context: what was ordered, how much, when, and in which status. I therefore want two gestures on the same view, a tap for the bare number and a long press for a summary.

I considered a separate copy button. That needs a new view in the layout, and it competes for attention with the pay and rate buttons, which are the actions this screen is really about. The number itself is the natural target, and tvOrderNo is already looked up by bindOrder, so the listeners need no new view id. The price is that the gestures are less discoverable, and I accept that for a secondary function. One thing still has to be checked: if the layout marks tvOrderNo as selectable text, the long press would compete with text selection.

Both handlers should read the order field, as the existing two listeners do with order?.let. That field is null until a load succeeds, so a gesture made too early copies nothing. It also means that the copied data comes from the model the screen was last bound to, not from some earlier value captured by a listener. Registering once in initView is enough, because the handlers look up the field each time they run.

The long press has one detail of its own, because its listener returns a Boolean. I return order != null, so the press is consumed only when there was something to copy. If the order is not loaded, the result is false and the platform may deliver an ordinary click on release. That click finds the same null field and does nothing either. When the order is loaded, the result is true, so a long press does not also trigger the tap and overwrite the summary with the bare number.

The summary must agree with the screen. Today bindOrder builds the status text, the skill text and the amount text directly in its assignments. If I repeated those calls in the summary, a later change to the skill format could reach one place and miss the other. I prefer to move each of the three into a small function, statusText, skillText and amountText, and call it from both places. The arguments remain exactly the same, including the empty string that replaces a missing IsRate, so the three views receive the same text as before.

I give these functions the return type CharSequence?, since the results are only assigned to TextView.text or put into a string. That avoids promising more about the return types of OrderConfig and ResourceUtils than the screen relies on. The time is a single call, DateUtil.formatOrderTime(detail.BeginTime), with no parameters to keep in step, so a wrapper for it would add nothing. The summary simply makes the same call.

The summary also has to name the other side correctly. A seller needs the buyer's name and a buyer needs the seller's, so the label changes together with the name. Take an order whose BuyerUserDTO has the NickName "user_a" and whose SellerUserDTO has "user_b". A buyer gets the line "卖家：user_b", while the seller of the same order gets "买家：user_a". isSeller makes that decision, so the summary and the screen use the same test.

Empty values need a rule. The screen passes both remarks through bindOptionalText, which hides the view for null or empty text, so a summary with a bare label and nothing after it would look worse than the screen. I put the check into addSummaryLine, so that it applies to every row and not just to the remarks. For a buyer looking at an order with OrderNo "A1024", BuyerMemo "晚上八点" and SysMemo null, a tap on the number does nothing under the present lines. Under the new ones the tap puts "A1024" on the clipboard. A long press produces a text that starts with "订单编号：A1024" and ends with "买家备注：晚上八点", with no row for the system remark.

An order whose OrderNo is itself missing is a related case. There is nothing useful to copy on a tap, and clearing the user's clipboard with an empty text would be unfriendly. copyToClipboard therefore returns before touching the clipboard when the text is null or empty, and it shows no confirmation in that case. A long press on the same order still copies the other rows. An empty tvOrderNo may leave very little area to press, but that is a limit of the data and not something to build around.

The confirmation is a short Toast, with one message for the number and another for the summary, so the user knows which gesture took effect. Recent Android versions show their own clipboard preview as well, so the two may appear together there. I leave that alone, because hiding the Toast by version would add a branch for a purely cosmetic overlap. The texts are Chinese literals in the code, and I would compare the labels with the captions in the layout, which they should probably match.

I leave the rating out of the summary. It is a judgement on the order and not part of what identifies it, and the request lists number, status, name, skill, amount, time and remarks. The remarks are included because they are already displayed to the person who copies them. Nothing is copied without a deliberate gesture, and nothing is sent anywhere.

Callers are not affected. CreateOrderActivity and OrderListFragment open the screen through startOrderDetail with a context and an order id, and that call needs no change. The new functions are all private. The file comment and the class comment should mention the copying, because they describe what the user can do on this screen.

A test should load an order, click tvOrderNo and expect exactly the order number on the clipboard. It should then long-press and compare the summary rows, once as buyer and once as seller, to pin down the label and the name. One order without remarks should show that their rows are absent, not empty. A last case should perform both gestures before any order has loaded and check that the clipboard keeps its earlier content. It is also worth asserting that the status, skill and amount views contain the same texts as the matching summary rows, since that agreement is the reason for the shared functions.

@@ -4,17 +4,22 @@
  * status. The last loaded model is kept in order, and both button handlers read it, so taps do
  * nothing until the first load succeeds. Paying goes through OrderPayDialog and OrderApi.payOrder
  * and rebinds the screen from the reply. Rating opens OrderRateActivity for a result and reloads
- * the whole order when that screen returns RESULT_OK.
+ * the whole order when that screen returns RESULT_OK. A tap on the order number copies it, and a
+ * long press copies a text summary of the order. Both read order too, so they copy nothing before
+ * the first load either.
  */
 package cn.fenlador.core.order.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.fenlador.baselib.baseui.BaseActivity
 import cn.fenlador.baselib.baseui.toolbar.ToolbarWrapper
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -37,6 +42,7 @@
  * One order as its buyer or seller sees it: status, the other side, skill, count, time, amount,
  * remarks and the buyer's rating. The buyer can pay an order waiting for payment ("1") and rate a
  * completed one ("4") not rated yet. Paying and rating post an OrderDetailEvent for the lists.
+ * Both sides can copy the order number, or a summary of the order, to quote it outside the app.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -86,6 +92,14 @@
         }
         findViewById<TextView>(R.id.btnPayOrder).setOnClickListener { order?.let { showPayDialog(it) } }
         findViewById<TextView>(R.id.btnUserRate).setOnClickListener { order?.let { openRate(it) } }
+        val orderNo = findViewById<TextView>(R.id.tvOrderNo)
+        orderNo.setOnClickListener { order?.let { copyOrderNo(it) } }
+        orderNo.setOnLongClickListener {
+            order?.let { copyOrderSummary(it) }
+            // A consumed long press is not followed by a click, so the summary is not replaced by
+            // the bare number.
+            order != null
+        }
     }
 
     override fun initData() {
@@ -121,9 +135,9 @@
         val seller = isSeller(detail)
 
         val status = findViewById<TextView>(R.id.tvOrderStatus)
-        // A missing IsRate is passed on as an empty string. The text colour is set only when a
-        // status is present; otherwise the layout's own colour stays.
-        status.text = OrderConfig.getOrderStatusDesc(detail.OrderClientStatus, detail.IsRate ?: "")
+        // The text colour is set only when a status is present; otherwise the layout's own colour
+        // stays.
+        status.text = statusText(detail)
         if (detail.OrderClientStatus != null) {
             status.setTextColor(detail.statusTextColor)
         }
@@ -133,10 +147,8 @@
         ImageLoader.displaySmallCircleImage(findViewById<ImageView>(R.id.ivAvatar), other?.Avatar)
         findViewById<TextView>(R.id.tvNickName).text = other?.NickName
 
-        findViewById<TextView>(R.id.tvSkillName).text = ResourceUtils.getString(
-            R.string.order_center_skillname, detail.SkillName, detail.OrderCount, detail.UnitName)
-        findViewById<TextView>(R.id.tvOrderPrice).text =
-            ResourceUtils.getString(R.string.skill_price_zuan, detail.OrderAmount)
+        findViewById<TextView>(R.id.tvSkillName).text = skillText(detail)
+        findViewById<TextView>(R.id.tvOrderPrice).text = amountText(detail)
         findViewById<TextView>(R.id.tvOrderTime).text = DateUtil.formatOrderTime(detail.BeginTime)
         findViewById<TextView>(R.id.tvOrderNo).text = detail.OrderNo
         bindOptionalText(R.id.tvOrderRemark, detail.BuyerMemo)
@@ -167,6 +179,75 @@
         view.text = text
         // Null and empty text both hide the view, so an order without remarks shows no empty row.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The status as the screen and the copied summary both show it. A missing IsRate is passed on
+     * as an empty string.
+     */
+    private fun statusText(detail: OrderDetailModel): CharSequence? {
+        return OrderConfig.getOrderStatusDesc(detail.OrderClientStatus, detail.IsRate ?: "")
+    }
+
+    /**
+     * The skill with its count and unit, as the screen and the copied summary both show it.
+     */
+    private fun skillText(detail: OrderDetailModel): CharSequence? {
+        return ResourceUtils.getString(
+            R.string.order_center_skillname, detail.SkillName, detail.OrderCount, detail.UnitName)
+    }
+
+    /**
+     * The amount as the screen and the copied summary both show it.
+     */
+    private fun amountText(detail: OrderDetailModel): CharSequence? {
+        return ResourceUtils.getString(R.string.skill_price_zuan, detail.OrderAmount)
+    }
+
+    private fun copyOrderNo(detail: OrderDetailModel) {
+        // Only the bare number is copied, so that it can be pasted into a search field as it is.
+        copyToClipboard(detail.OrderNo, "订单编号已复制")
+    }
+
+    private fun copyOrderSummary(detail: OrderDetailModel) {
+        copyToClipboard(buildOrderSummary(detail), "订单信息已复制")
+    }
+
+    /**
+     * Builds the text of a copied order, one "label：value" row per line. The rating is left out,
+     * because it does not help to identify the order.
+     */
+    private fun buildOrderSummary(detail: OrderDetailModel): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单编号", detail.OrderNo)
+        addSummaryLine(lines, "订单状态", statusText(detail))
+        // As on the screen, the name is that of the other side. The label tells which side it is.
+        if (isSeller(detail)) {
+            addSummaryLine(lines, "买家", detail.BuyerUserDTO?.NickName)
+        } else {
+            addSummaryLine(lines, "卖家", detail.SellerUserDTO?.NickName)
+        }
+        addSummaryLine(lines, "技能", skillText(detail))
+        addSummaryLine(lines, "订单金额", amountText(detail))
+        addSummaryLine(lines, "开始时间", DateUtil.formatOrderTime(detail.BeginTime))
+        addSummaryLine(lines, "买家备注", detail.BuyerMemo)
+        addSummaryLine(lines, "系统备注", detail.SysMemo)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A row without a value is dropped, so an order without remarks has no bare labels.
+        if (value.isNullOrEmpty()) return
+        lines.add("${label}：$value")
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        // Empty text would only wipe what the user copied before, so the clipboard stays as it is
+        // and no message is shown.
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showPayDialog(detail: OrderDetailModel) {
